A bad cache file can stop an image from ever loading again. If the server answers with a full body that is not an image, such as an error page with a content length, the download still stores those bytes as the image's cache file, and decoding them fails. Every later open or refresh finds that file, which is big enough to be trusted, fails to decode it, and reports "Download failed" without contacting the server again. The cache should only hold bytes that really decode, and a cached file that does not decode should be dropped and fetched again.

Two steps work together to cause this. In `downloadImage`, once the read loop ends with `r == -1 && pos == data.length`, the bytes go to `app_local + fileN + "_b.dat"` first. Only after that does `BitmapFactory.decodeByteArray` run. So whether the cache file is written depends on the byte count alone, not on whether the bytes are an image. In `getImageLocal`, a cache file longer than 400 bytes is handed to `BitmapFactory.decodeFile`, and whatever that returns is the result, including null. Only files of 400 bytes or less fall back to `downloadImage(id, 0)`.

Here is an example. The link is "b20c.jpg" and the server returns a 1500-byte body that is not an image, with `contentLength` 1500. Today the loop finishes with `pos` 1500 and `r` -1. The file "b20c.jpg_b.dat" is written with 1500 bytes, decoding gives null, and the method retries, up to four attempts, rewriting the same file each time. The task then fails and the refresh button appears. A refresh runs `DownloadTask` again. `checkFileExist` is true, 1500 is more than 400, `decodeFile` returns null, and the task fails at once. The network is never tried again for that image, and the same thing happens in every new activity instance.

I want both sides fixed. Either fix alone leaves a gap. Decoding before writing stops new bad files from being cached. It does nothing for a bad file already sitting in the cache, or one left by an interrupted write. Dropping undecodable files in `getImageLocal` recovers from those. Without the write-side fix, though, every successful fetch of a non-image body would poison the cache again.

In `downloadImage`, the decode moves ahead of the write, and the write runs only when `bitmap != null`. The write logic itself stays as it is: `createNewFile`, `FileOutputStream`, deleting the file if `write` throws, and printing exceptions. The comment that says decoding still uses the in-memory bytes after a failed write becomes wrong. It will now say that the decoded bitmap is still returned. With the 1500-byte example, `decodeByteArray` returns null, nothing is written, and the retries go on as before. After they run out, a refresh finds no cache file and really downloads again.

In `getImageLocal`, the large-file branch still decodes. If it gets null, or if the file was 400 bytes or less, it now deletes the file and calls `downloadImage(id, 0)`. So a 1500-byte file that does not decode is removed and fetched again. If that fetch also fails, the file is already gone, and the next refresh goes straight to the network through `checkFileExist` returning false. Deleting a small file before downloading changes nothing a caller sees, since a successful download would have overwritten it anyway. The difference is that a failed re-download no longer leaves it behind.

I considered doing the check in `checkFileExist`, for example with a bounds-only decode, or changing the 400-byte threshold. The first decodes the header twice on every cached load. The second cannot tell an error page from an image of the same size. Checking the real decode result where it already happens costs nothing extra.

There are a few edge cases. `decodeFile` can throw `OutOfMemoryError`, and it is not caught there today. I leave that as it is, and in particular I do not delete a file because of it, since running out of memory says nothing about whether the file is valid. The naming rule (keep the last segment's leading slash, append "_b.dat") stays identical in all three methods. The download path passed to `downloadImage` from `getImageLocal` is the same `id` as before. The comments on `getImageLocal`'s threshold, on `checkFileExist` and on `downloadImage` all need to describe the new behaviour.

A test should pin down two things. First, put a non-image file larger than 400 bytes at the cache path, with the connection stubbed to fail, and call `getImageLocal`. It should return null and leave no file behind. Second, stub the connection to return a non-image body of the announced length and call `downloadImage`. It should return null and create no cache file. With a valid image body, the file should be written and a non-null bitmap returned, as today.

@@ -347,18 +347,22 @@
 		String fileName = app_local + id + "_b.dat";
 		Bitmap bitmap = null;
 		File file = new File(fileName);
-		// A cache file of 400 bytes or less is not decoded; the image is downloaded again instead.
+		// A cache file of 400 bytes or less is not decoded.
 		if ((int) file.length() > 400) {
 			bitmap = BitmapFactory.decodeFile(fileName);
-		} else {
+		}
+		// A small file, or one that does not decode, is deleted and the image is downloaded
+		// again; otherwise a bad file would make every later load of this image fail.
+		if (bitmap == null) {
+			file.delete();
 			bitmap = downloadImage(id, 0);
 		}
 		return bitmap;
 	}
 
 	/**
-	 * True for any existing cache file, even a small one; getImageLocal then falls back to a
-	 * download.
+	 * True for any existing cache file, even a small or undecodable one; getImageLocal then
+	 * deletes it and falls back to a download.
 	 */
 	boolean checkFileExist(String id) {
 		int start = id.lastIndexOf("/");
@@ -428,9 +432,9 @@
 	}
 
 	/**
-	 * Reads the whole body into an array sized by contentLength, writes it to the cache file and
-	 * decodes it; on a null result it calls itself again, giving at most four attempts unless
-	 * stopDownload is set.
+	 * Reads the whole body into an array sized by contentLength, decodes it and writes it to the
+	 * cache file only if it decodes; on a null result it calls itself again, giving at most four
+	 * attempts unless stopDownload is set.
 	 */
 	private Bitmap downloadImage(String path, int retryTimes) {
 		Bitmap bitmap = null;
@@ -466,38 +470,42 @@
 				}
 				is.close();
 
-				// The file is written and decoded only when the stream reached its end after
-				// contentLength bytes. A stop, a short or an overlong body leaves bitmap null.
+				// The body is decoded only when the stream reached its end after contentLength
+				// bytes. A stop, a short or an overlong body leaves bitmap null.
 				if (r == -1 && pos == data.length) {
-
-					String fileN = path;
-					try {
-						int start = fileN.lastIndexOf("/");
-						if (start != -1)
-							fileN = fileN.substring(start);
-						// If writing fails the file is deleted, but decoding below still uses the
-						// bytes in memory.
-						String fileName = app_local + fileN + "_b.dat";
-						File file = new File(fileName);
-						if (!file.exists())
-							file.createNewFile();
-						FileOutputStream fos = new FileOutputStream(file);
-						try {
-							fos.write(data);
-						} catch (Exception e) {
-							file.delete();
-							e.printStackTrace();
-						} finally {
-							fos.close();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					// A 16 KB scratch buffer for the decoder to use.
 					options.inTempStorage = new byte[16 * 1024];
 					bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,
 							options);
+
+					// Only bytes that decode are cached, so a body that is not an image never
+					// becomes a cache file that fails every later load.
+					if (bitmap != null) {
+						String fileN = path;
+						try {
+							int start = fileN.lastIndexOf("/");
+							if (start != -1)
+								fileN = fileN.substring(start);
+							// If writing fails the file is deleted, but the decoded bitmap is
+							// still returned.
+							String fileName = app_local + fileN + "_b.dat";
+							File file = new File(fileName);
+							if (!file.exists())
+								file.createNewFile();
+							FileOutputStream fos = new FileOutputStream(file);
+							try {
+								fos.write(data);
+							} catch (Exception e) {
+								file.delete();
+								e.printStackTrace();
+							} finally {
+								fos.close();
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
 				}
 			}
 
